The agenda loses the user's place. Tapping a day lists that day's events, but the next redraw of the calendar, whether from a refresh, a failed request or a move to another month, lists today's day number again. Rebuilding the screen, for example on rotation, also returns it to the current month.

Keep the day the user chose through refreshes and month changes, using the last day of the month when the month is too short. Keep the shown month, year and day when the screen is rebuilt. A freshly opened agenda must still start on today.

The cause sits in refreshCalendar. Its last call is loadEvents with Calendar.getInstance().get(Calendar.DAY_OF_MONTH) as the day, joined to this.month and this.year. The month and year follow what the user is looking at, but the day always comes from the clock. Whatever the user tapped before has no influence on that call, so every pass through refreshCalendar puts the event list back on today's number.

There is a field meant for this, selectedDay, documented as the selected day and initialised to 0. But onDateSelected, the one callback that learns which day was tapped, only forwards its three strings to loadEvents and records nothing. The end of onClick then sets selectedDay to 0 after every click. So the field exists, is read in one place, and never holds a choice.

The place that reads it is the loop at the bottom of onClick. It walks the cached schedules, compares the month number with this.month, and reloads events for each cached day whose number equals selectedDay. With selectedDay at 0 it cannot match, since a day of the month is at least 1. It looks like an earlier attempt at the very behaviour I want, without the half that stores the day.

The smallest idea is to store the day in onDateSelected and let that loop do its work. I reject it for two reasons. First, the loop compares only the month number and ignores the year, so if the cache holds the same month of two years, both match and the later one overwrites the earlier list. Second, it runs straight after fetchSchedule is called, probably before the reply is in, and the redraw that follows the reply would still go back to today's number. The decision belongs in refreshCalendar, because that is where the day is picked wrongly.

So refreshCalendar asks a small helper, getDayToShow, for the day. The helper starts from selectedDay, falls back to today's number when it is 0, and limits the result to the length of the shown month. onDateSelected stores the parsed day before loading events. The loop and the reset in onClick go away, because with a stored day the loop would begin to match and the reset would throw the choice away on the first month change.

Take March 2025 on screen, with today being the 8th, and a tap on the 15th. Under the present lines the tap lists 15 March, and a redraw then calls loadEvents with "8", "3", "2025". Under the new lines the tap sets selectedDay to 15, and the same redraw calls loadEvents with "15", "3", "2025". Stepping on to April gives "15", "4", "2025" where it used to give "8", "4", "2025".

Short months need care. If the user taps 31 January 2025 and moves forward, day 31 of February does not exist, so asking for it could only produce an empty day. getDayToShow returns the smaller of 31 and 28, and the list shows 28 February. I leave selectedDay itself at 31, so that one more step forward shows 31 March; writing the limited value back would let one pass through February shrink the choice for good.

The same limit applies to the fallback. If today is the 31st and nothing has been tapped, moving to a thirty-day month currently asks for a 31st that is not there. With the new lines it asks for the 30th. That is a visible difference even for someone who never taps a day, but it is the same rule and I see no reason to exempt it.

While I am in onClick, the two branches deserve merging. Each wraps the month in its own direction and then spells out the same decision: fetch if startMonth is 0 or the new month is either end of the stored window, otherwise refreshCalendar. I keep the two wraps separate and write the decision once after them. The conditions are equivalent: month 1 going back still becomes 12 of the previous year, month 12 going forward still becomes 1 of the next. A view that is neither button still only clears the list, which the early return preserves.

Rebuilding the screen is the second half. onCreateView sets month and year from a new Calendar every time, so a recreated view always lands on the current month. I make that conditional on this.month being 0, which is the value of a fragment that has never shown a month, as the field runs from 1 to 12 afterwards. currentDate is then moved to the 1st of the shown month, so the label set a few lines later names the right month from the start instead of the current one.

For a fragment recreated by the system, the fields have to travel in the saved state. onSaveInstanceState writes the day, month and year, and onCreate reads them back. I prefer onCreate to onCreateView for the reading: a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and reading only in onCreateView would then save zeros over the good values. A missing or zero month simply leads to the current date, so the layout that has no calendar is harmless here.

A fresh agenda keeps its starting point. The menu activity obtains the fragment through AgendaFragment.newInstance(), and a new instance has month 0 and selectedDay 0, so it opens on the current month and today's day. The one new risk is the Integer.parseInt in onDateSelected, which would throw on text that is not a number; the comment there already says loadEvents parses these strings as integers, so the calendar adapter probably never sends anything else. Whether the grid marks the tapped cell after a redraw is the adapter's matter and still has to be checked.

One comment turns false with this: the one in handleSchedule that says both loadEvents and onClick read the cached months. Once the loop is gone, onClick no longer looks at the cached schedules, so the comment should name loadEvents alone. The overview at the top of the file should also mention that the chosen day now outlives a redraw, since that is a rule the next reader needs.

A test should pin down the day passed on after a redraw: a tap on the 15th followed by a refresh stays on the 15th, and a tap on 31 January gives 28 February 2025 and then 31 March. Another should step across both year ends, December to January and back. A third should recreate the activity with another month on screen and check the label and the listed day, and a last one should confirm that a new instance opens on today.

@@ -6,6 +6,8 @@
  * about a year around the shown month, and handleSchedule stores the result and redraws through
  * refreshCalendar, showMonth and loadEvents. Month buttons, adapter callbacks and the menu change
  * month and year, then either refetch at the edge of the stored window or redraw from the cache.
+ * The day the user taps is kept in selectedDay, so every redraw lists it again, and the saved
+ * state carries it together with the shown month and year.
  */
 package app.ui.content;
 
@@ -64,7 +66,14 @@
 public class AgendaFragment extends Fragment implements View.OnClickListener, MenuActivity.MenuHandler, CalendarAdapter.CalendarListener, SwipeRefreshLayout.OnRefreshListener {
     
     /**
-     * Día seleccionado
+     * Claves del estado guardado
+     */
+    private static final String STATE_DAY = "agenda_selected_day";
+    private static final String STATE_MONTH = "agenda_month";
+    private static final String STATE_YEAR = "agenda_year";
+    
+    /**
+     * Día seleccionado por el usuario, 0 si todavía no eligió ninguno
      */
     private int selectedDay = 0;
     
@@ -307,7 +316,7 @@
             SessionManager.getInstance().setSessionExpired(true);
             this.hostActivity.finish();
         }
-        // The received months go into SessionManager, which loadEvents and onClick read; then both
+        // The received months go into SessionManager, which loadEvents reads; then both
         // loading indicators stop and the calendar is redrawn for the current month.
         SessionManager.getInstance().saveMonthSchedule(schedule.getInfo().getMonthSchedule());
         this.progressBar.setVisibility(View.GONE);
@@ -392,7 +401,23 @@
         //Muestra el Mes
         showMonth(this.month, this.year);
         //Carga los Eventos
-        loadEvents("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "" + this.month, "" + this.year);
+        loadEvents("" + getDayToShow(), "" + this.month, "" + this.year);
+    }
+    
+    /**
+     * Día cuyos eventos se listan en el mes mostrado
+     */
+    private int getDayToShow() {
+        // Without a choice of the user, today's day number is used in whatever month is shown.
+        int day = this.selectedDay;
+        if (day == 0) {
+            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        }
+        // A month too short for the day uses its last day: 31 gives 30 in April. selectedDay is
+        // left alone, so the next long month shows the 31st again.
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.set(this.year, this.month - 1, 1);
+        return Math.min(day, shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
     
     /**
@@ -468,6 +493,9 @@
     @Override
     public void onDateSelected(String dia, String mes, String ano) {
         // Day, month and year arrive as strings and are parsed to integers inside loadEvents.
+        // The day is remembered so that refreshCalendar lists it again after a fetch or a month
+        // change.
+        this.selectedDay = Integer.parseInt(dia);
         loadEvents(dia, mes, ano);
     }
     
@@ -476,7 +504,6 @@
      */
     @Override
     public void onClick(View v) {
-        int i;
         // The event list empties on every click, before the month changes.
         clearSchedules();
         if (v == this.prevMonthButton) {
@@ -487,25 +514,7 @@
             } else {
                 this.month--;
             }
-
-            // Fetches when nothing was fetched yet or the new month is either end of the last
-            // window, which recenters the window on it; otherwise draws from cache. Example: with
-            // window 9 of Y-1 to 9 of Y, stepping back from 10 to 9 of Y-1 refetches.
-            if ( startMonth == 0 )
-            {
-                fetchSchedule( );
-            }
-            else if ( ( startMonth == this.month && startYear == this.year ) ||
-                      ( ( endMonth == this.month && endYear == this.year ) ) )
-            {
-                fetchSchedule( );
-            }
-            else
-            {
-                refreshCalendar( );
-            }
-        }
-        if (v == this.nextMonthButton) {
+        } else if (v == this.nextMonthButton) {
             // Month 12 wraps to 1 of the next year.
             if (this.month > 11) {
                 this.month = 1;
@@ -513,39 +522,20 @@
             } else {
                 this.month++;
             }
-            // Existing Dates Range
-            if ( startMonth == 0 )
-            {
-                fetchSchedule( );
-            }
-            else if ( (startMonth == this.month && startYear == this.year ) )
-            {
-                fetchSchedule( );
-            }
-            else if ( (endMonth == this.month && endYear == this.year ) )
-            {
-                fetchSchedule( );
-            }
-            else
-            {
-                refreshCalendar( );
-            }
-        }
-        // Cached entries are matched on month number alone, and their days on day number against
-        // selectedDay; each match reloads the list for that day.
-        for (i = 0; i < SessionManager.getInstance().getSchedules().size(); i++) {
-            if (Integer.parseInt(SessionManager.getInstance().getSchedules().get(i).getMonth().split("-")[1]) == this.month) {
-                ArrayList<ScheduleDataBeans> days = SessionManager.getInstance().getSchedules().get(i).getDays();
-                for (int j = 0; j < days.size(); j++) {
-                    if (Integer.parseInt(days.get(j).getDate().split("/")[0]) == this.selectedDay) {
-                        String[] sp = days.get(j).getDate().split("/");
-                        loadEvents(sp[0], sp[1], sp[2]);
-                    }
-                }
-            }
-        }
-        // selectedDay goes back to 0 after every click.
-        this.selectedDay = 0;
+        } else {
+            return;
+        }
+        // Fetches when nothing was fetched yet or the new month is either end of the last
+        // window, which recenters the window on it; otherwise draws from cache. Example: with
+        // window 9 of Y-1 to 9 of Y, stepping back from 10 to 9 of Y-1 refetches. Both ways end
+        // in refreshCalendar, which lists the selected day in the new month.
+        boolean atWindowStart = this.startMonth == this.month && this.startYear == this.year;
+        boolean atWindowEnd = this.endMonth == this.month && this.endYear == this.year;
+        if (this.startMonth == 0 || atWindowStart || atWindowEnd) {
+            fetchSchedule();
+        } else {
+            refreshCalendar();
+        }
     }
 
     /**
@@ -602,10 +592,15 @@
                 bannerLoader = new BannerController( hostActivity, bannerView );
                 bannerLoader.showOrFetchBanner( );
             }
-            // Starts on the current month in the default locale, with month stored as 1 to 12.
             this.currentDate = Calendar.getInstance(Locale.getDefault());
-            this.month = this.currentDate.get(Calendar.MONTH) + 1;
-            this.year = this.currentDate.get(Calendar.YEAR);
+            // Starts on the current month, stored as 1 to 12, unless a month was already shown
+            // before the view was rebuilt.
+            if (this.month == 0) {
+                this.month = this.currentDate.get(Calendar.MONTH) + 1;
+                this.year = this.currentDate.get(Calendar.YEAR);
+            }
+            // The month label below is written from currentDate.
+            this.currentDate.set(this.year, this.month - 1, 1);
             this.prevMonthButton = (ImageView) this.rootView.findViewById(R.id.prevMonth);
             this.prevMonthButton.setOnClickListener(this);
             this.monthButton = (Button) this.rootView.findViewById(R.id.currentMonth);
@@ -649,6 +644,32 @@
         return this.rootView;
     }
 
+    /**
+     * Recupera el día, el mes y el año guardados
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so a fragment recreated without its view still has
+        // the values when its state is saved again. Absent values stay 0.
+        if (bundle != null) {
+            this.selectedDay = bundle.getInt(STATE_DAY);
+            this.month = bundle.getInt(STATE_MONTH);
+            this.year = bundle.getInt(STATE_YEAR);
+        }
+    }
+
+    /**
+     * Guarda el día, el mes y el año mostrados
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_DAY, this.selectedDay);
+        bundle.putInt(STATE_MONTH, this.month);
+        bundle.putInt(STATE_YEAR, this.year);
+    }
+
     @Override
     public void onResume( )
     {
